The toast factory methods behave differently depending on the type. Success and no-icon toasts reuse whatever builder the manager holds. Warning and failure toasts always start fresh. As a result, a builder a caller is still holding can be silently retyped and relabelled by a later request. For example, a warning the caller hasn't shown yet turns into a success toast with someone else's text.

Every toast request should give the caller its own builder, whatever the type. Each dialog kind's create-and-configure logic should also live in one place, so the variants cannot drift apart again.

The manager hands out three kinds of objects: one `LoadingDialog`, one `MessageDialog` and `ToastBuilder`s. Each public method creates and configures them itself. The four loading methods each repeat the same lazy `if (loadingDialog == null)` block, and the four message-dialog methods repeat theirs. The toast methods repeat theirs too, except that two of them do not. `showSuccessToast` and `showNoIconToast` reuse the stored `toastBuilder` if there is one. `showWarningToast` and `showFailureToast` unconditionally replace it with a new `ToastBuilder`. That difference is the bug this duplication has already produced.

Here is how the sharing goes wrong. A caller asks for a warning with `showWarningToast("Offline")` and gets builder W, which is also stored in the field. Before showing it, something else calls `showSuccessToast("Done")`. The field is not null, so the success method calls `setRequestCode(CustomToast.TYPE_SUCCESS).setMessage("Done")` on W and returns W again. The first caller now holds a success toast that says "Done", and the warning is gone. The same thing happens between two success requests, or between a no-icon and a success request: `showNoIconToast("Copied")` followed by `showSuccessToast("Saved")` leaves both callers holding one builder with type `TYPE_SUCCESS` and text "Saved".

A toast builder is short-lived. The caller configures it and shows it, and nothing in this class ever needs to reach it again. There is no `hideToast` here. Sharing it therefore buys nothing and only exposes callers to each other.

I see two ways to make the four toast methods consistent. I could make warning and failure reuse the builder like the other two, or I could make success and no-icon fresh like warning and failure. Reusing would spread the bug to all four types. It would also break what the program already depends on: the UI base test takes a success builder for "Saved" and then requests a warning for "Offline". Today that warning leaves the "Saved" builder alone, because warning always creates a new one. Making every toast request fresh keeps that exactly as it is and removes the hazard for the other two types.

So all four toast methods go through one private factory that takes the `CustomToast.TYPE_*` value and the message. It creates a new `ToastBuilder(context)`, applies `setRequestCode(type).setMessage(message)` in the same order as before, stores it in `toastBuilder`, and returns it. Each public method becomes a single delegating line.

I keep storing the builder in the field. The field is private and nothing else here reads it, but I don't remove it. Its comment has to change, because it is now simply the most recent builder handed out, not a shared instance. The class comment claims that the manager reuses dialog instances of every kind. I narrow it: the loading and message dialogs are reused, and toasts are created per request. The comment above the `loadingDialog` field also says dialogs in general are created once and reused, so it gets the same correction.

I do not extend the fresh-per-request approach to the loading and message dialogs, even though the code tempts me to. Their comments note that stale messages, listeners and colours carry over, which looks like the same class of problem. But `hideLoading` and `hideMessageDialog` dismiss whatever instance the field currently holds. If a request replaced the instance while an earlier one was on screen, the visible dialog would be orphaned and could never be hidden through the manager.

Callers rely on those hide methods. The base implementation pairs `showLoading` with `hideLoading`, and the HTTP observer calls `hideLoading` when a request finishes. The UI base test also appears to pin that repeated single-button requests return the same `MessageDialog`. For those two kinds, the reuse is the point.

For the loading and message dialogs I only pull the duplicated logic into one place. A private `obtainLoadingDialog` holds the lazy creation and the comment explaining it. All four loading methods call it, and they keep their exact chains. `showLoading(String)` still does `setOutsideCancelable(true).setMessage(message)`, now on the instance `obtainLoadingDialog()` returns, which has the same type as the field, so the chain resolves the same way. The existing comments about `showLoading()` not touching the message and `showUncancelableLoading()` swallowing the back key stay where they are, because they describe those methods.

On the message side, `obtainMessageDialog` does the lazy creation. Two private helpers, one for single-button and one for two-button dialogs, take a `cancelable` flag. They run the same setter chain as today, `setTitle`, `setMessage`, then `setButtonText` or `setLeftText`/`setRightText`, then `setOutsideCancelable`, in unchanged order. The cancelable and uncancelable public variants differ only in the flag they pass. The comments about `setButtonText` clearing `dualButtons` and `setLeftText`/`setRightText` setting it move into the helpers alongside the calls they describe.

There is a subtle point about the existing field. `messageDialog` is public, and some code could assign it from outside. `obtainMessageDialog` checks the field just as the old inline code did, so an externally assigned dialog is still picked up and configured, and a null field still leads to lazy creation. `hideLoading` and `hideMessageDialog` are untouched. They still do nothing before the first request and still dismiss the single shared instance.

What a caller notices is limited to toasts. `showSuccessToast` and `showNoIconToast` now return a new builder on every call, instead of possibly the same builder as an earlier request, and requesting a toast never changes a builder handed out earlier. Warning and failure behave exactly as before. Loading and message dialog requests return the same instances, configured the same way, as today.

The remaining edge cases are about the message value. A null message is passed straight to `setMessage`, as before, so whatever `ToastBuilder` does with it is unchanged. An empty message behaves the same way.

A test should pin the new guarantee from several directions. First, request a warning, then a success, and check that the warning builder still carries `TYPE_WARNING` and its own text. Second, check that two consecutive success requests return distinct builders with their own messages. Third, check that a no-icon builder is not retyped by a later success request. To guard what must not change, the test should also assert that two single-button requests still return the same `MessageDialog`, and that `showLoading()` and `showUncancelableLoading()` return the same `LoadingDialog` instance.

@@ -4,7 +4,7 @@
 
 /**
  * 对话框管理器类，用于统一管理应用程序中所有类型的对话框和提示
- * 复用不同类型的对话框实例，便于统一管理
+ * 加载对话框和消息对话框各复用一个实例，便于统一管理；提示消息每次请求都创建新的实例
  */
 public class DialogManager {
 
@@ -14,14 +14,19 @@
     private Context context;  // 上下文对象
 
     /**
-     * Dialogs are created once and reused, so settings from an earlier call remain unless
-     * overwritten.
+     * The loading and message dialogs are created once and reused, so settings from an earlier
+     * call remain unless overwritten. Only obtainLoadingDialog and obtainMessageDialog create them.
      */
     private LoadingDialog loadingDialog;  // 加载对话框实例
 
     public MessageDialog messageDialog;  // 消息确认对话框实例
 
-    private ToastBuilder toastBuilder;  // 提示消息构建器实例
+    /**
+     * The builder handed out by the most recent toast request. Every toast request gets a new
+     * ToastBuilder from newToast, so a builder a caller still holds is never changed by a later
+     * request.
+     */
+    private ToastBuilder toastBuilder;  // 最近一次请求的提示消息构建器
 
     /**
      * 构造方法
@@ -36,53 +41,52 @@
      * @return LoadingDialog实例，可以进一步配置
      */
     public LoadingDialog showLoading() {
+        // Does not touch message, so text from an earlier setMessage stays unless dismissDialog
+        // has cleared it. Nothing is shown until the caller calls showDialog.
+        obtainLoadingDialog().setOutsideCancelable(true);
+        return loadingDialog;
+    }
+
+    /**
+     * 获取带自定义消息的可取消加载对话框
+     * @param message 显示的提示消息内容
+     * @return LoadingDialog实例，可以进一步配置
+     */
+    public LoadingDialog showLoading(String message) {
+        obtainLoadingDialog().setOutsideCancelable(true).setMessage(message);
+        return loadingDialog;
+    }
+
+    /**
+     * 获取不可取消的加载对话框
+     * @return LoadingDialog实例，可以进一步配置
+     */
+    public LoadingDialog showUncancelableLoading() {
+        // With cancelable false, applyWindowSettings blocks outside touches and also swallows the
+        // back key.
+        obtainLoadingDialog().setOutsideCancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * 获取带自定义消息的不可取消加载对话框
+     * @param message 显示的提示消息内容
+     * @return LoadingDialog实例，可以进一步配置
+     */
+    public LoadingDialog showUncancelableLoading(String message) {
+        obtainLoadingDialog().setOutsideCancelable(false).setMessage(message);
+        return loadingDialog;
+    }
+
+    /**
+     * 获取加载对话框实例，首次使用时创建，之后一直复用同一个实例
+     * @return 当前的LoadingDialog实例
+     */
+    private LoadingDialog obtainLoadingDialog() {
         // Created lazily on first use. Later calls only reconfigure the same LoadingDialog.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        // Does not touch message, so text from an earlier setMessage stays unless dismissDialog
-        // has cleared it. Nothing is shown until the caller calls showDialog.
-        loadingDialog.setOutsideCancelable(true);
-        return loadingDialog;
-    }
-
-    /**
-     * 获取带自定义消息的可取消加载对话框
-     * @param message 显示的提示消息内容
-     * @return LoadingDialog实例，可以进一步配置
-     */
-    public LoadingDialog showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setOutsideCancelable(true).setMessage(message);
-        return loadingDialog;
-    }
-
-    /**
-     * 获取不可取消的加载对话框
-     * @return LoadingDialog实例，可以进一步配置
-     */
-    public LoadingDialog showUncancelableLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        // With cancelable false, applyWindowSettings blocks outside touches and also swallows the
-        // back key.
-        loadingDialog.setOutsideCancelable(false);
-        return loadingDialog;
-    }
-
-    /**
-     * 获取带自定义消息的不可取消加载对话框
-     * @param message 显示的提示消息内容
-     * @return LoadingDialog实例，可以进一步配置
-     */
-    public LoadingDialog showUncancelableLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setOutsideCancelable(false).setMessage(message);
         return loadingDialog;
     }
 
@@ -102,53 +106,51 @@
      * @return ToastBuilder实例，可以进一步配置
      */
     public ToastBuilder showSuccessToast(String message) {
-        if (toastBuilder == null) {
-            toastBuilder = new ToastBuilder(context);
-        }
-        // The request code selects the toast type, one of CustomToast.TYPE_*. The existing
-        // ToastBuilder is reused here.
-        toastBuilder.setRequestCode(CustomToast.TYPE_SUCCESS).setMessage(message);
+        return newToast(CustomToast.TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 获取警告提示
+     * @param message 提示消息内容
+     * @return ToastBuilder实例，可以进一步配置
+     */
+    public ToastBuilder showWarningToast(String message) {
+        return newToast(CustomToast.TYPE_WARNING, message);
+    }
+
+    /**
+     * 获取失败提示
+     * @param message 提示消息内容
+     * @return ToastBuilder实例，可以进一步配置
+     */
+    public ToastBuilder showFailureToast(String message) {
+        return newToast(CustomToast.TYPE_FAILURE, message);
+    }
+
+    /**
+     * 获取无图标提示
+     * @param message 提示消息内容
+     * @return ToastBuilder实例，可以进一步配置
+     */
+    public ToastBuilder showNoIconToast(String message) {
+        return newToast(CustomToast.TYPE_NO_ICON, message);
+    }
+
+    /**
+     * 创建指定类型的提示消息构建器，每次请求都是新的实例
+     * @param type 提示类型，取CustomToast.TYPE_*之一
+     * @param message 提示消息内容
+     * @return 新的ToastBuilder实例，可以进一步配置
+     */
+    private ToastBuilder newToast(int type, String message) {
+        // The request code selects the toast type. A new builder per request keeps builders that
+        // callers still hold from being retyped or relabelled by later requests.
+        toastBuilder = new ToastBuilder(context);
+        toastBuilder.setRequestCode(type).setMessage(message);
         return toastBuilder;
     }
 
     /**
-     * 获取警告提示
-     * @param message 提示消息内容
-     * @return ToastBuilder实例，可以进一步配置
-     */
-    public ToastBuilder showWarningToast(String message) {
-        // Always makes a new ToastBuilder and stores it, replacing the one that showSuccessToast
-        // and showNoIconToast reuse.
-        toastBuilder = new ToastBuilder(context);
-        toastBuilder.setRequestCode(CustomToast.TYPE_WARNING).setMessage(message);
-        return toastBuilder;
-    }
-
-    /**
-     * 获取失败提示
-     * @param message 提示消息内容
-     * @return ToastBuilder实例，可以进一步配置
-     */
-    public ToastBuilder showFailureToast(String message) {
-        toastBuilder = new ToastBuilder(context);
-        toastBuilder.setRequestCode(CustomToast.TYPE_FAILURE).setMessage(message);
-        return toastBuilder;
-    }
-
-    /**
-     * 获取无图标提示
-     * @param message 提示消息内容
-     * @return ToastBuilder实例，可以进一步配置
-     */
-    public ToastBuilder showNoIconToast(String message) {
-        if (toastBuilder == null) {
-            toastBuilder = new ToastBuilder(context);
-        }
-        toastBuilder.setRequestCode(CustomToast.TYPE_NO_ICON).setMessage(message);
-        return toastBuilder;
-    }
-
-    /**
      * 获取带单一按钮的消息对话框
      * @param title 对话框标题
      * @param message 对话框消息内容
@@ -156,61 +158,76 @@
      * @return MessageDialog实例，可以进一步配置
      */
     public MessageDialog showSingleButtonDialog(String title, String message, String buttonText){
+        return singleButtonDialog(title, message, buttonText, true);
+    }
+
+    /**
+     * 获取不可取消的带单一按钮的消息对话框
+     * @param title 对话框标题
+     * @param message 对话框消息内容
+     * @param buttonText 按钮文本内容
+     * @return MessageDialog实例，可以进一步配置
+     */
+    public MessageDialog showUncancelableSingleButtonDialog(String title, String message, String buttonText){
+        return singleButtonDialog(title, message, buttonText, false);
+    }
+
+    /**
+     * 获取带双按钮的消息对话框
+     * @param title 对话框标题
+     * @param message 对话框消息内容
+     * @param leftText 左按钮文本内容
+     * @param rightText 右按钮文本内容
+     * @return MessageDialog实例，可以进一步配置
+     */
+    public MessageDialog showTwoButtonDialog(String title, String message, String leftText, String rightText){
+        return twoButtonDialog(title, message, leftText, rightText, true);
+    }
+
+    /**
+     * 获取不可取消的带双按钮的消息对话框
+     * @param title 对话框标题
+     * @param message 对话框消息内容
+     * @param leftText 左按钮文本内容
+     * @param rightText 右按钮文本内容
+     * @return MessageDialog实例，可以进一步配置
+     */
+    public MessageDialog showUncancelableTwoButtonDialog(String title, String message, String leftText, String rightText){
+        return twoButtonDialog(title, message, leftText, rightText, false);
+    }
+
+    /**
+     * 获取消息对话框实例，首次使用时创建，之后一直复用同一个实例
+     * @return 当前的MessageDialog实例
+     */
+    private MessageDialog obtainMessageDialog() {
         // All four message-dialog methods share one MessageDialog, so listeners, colors and sizes
         // set for an earlier dialog stay until changed.
         if (messageDialog == null) {
             messageDialog = new MessageDialog(context);
         }
+        return messageDialog;
+    }
+
+    /**
+     * 配置单一按钮的消息对话框
+     * @param cancelable 是否允许点击外部取消
+     * @return MessageDialog实例，可以进一步配置
+     */
+    private MessageDialog singleButtonDialog(String title, String message, String buttonText, boolean cancelable) {
         // setButtonText clears the dualButtons flag, which selects the single-button layout.
-        messageDialog.setTitle(title).setMessage(message).setButtonText(buttonText).setOutsideCancelable(true);
+        obtainMessageDialog().setTitle(title).setMessage(message).setButtonText(buttonText).setOutsideCancelable(cancelable);
         return messageDialog;
     }
 
     /**
-     * 获取不可取消的带单一按钮的消息对话框
-     * @param title 对话框标题
-     * @param message 对话框消息内容
-     * @param buttonText 按钮文本内容
-     * @return MessageDialog实例，可以进一步配置
-     */
-    public MessageDialog showUncancelableSingleButtonDialog(String title, String message, String buttonText){
-        if (messageDialog == null) {
-            messageDialog = new MessageDialog(context);
-        }
-        messageDialog.setTitle(title).setMessage(message).setButtonText(buttonText).setOutsideCancelable(false);
-        return messageDialog;
-    }
-
-    /**
-     * 获取带双按钮的消息对话框
-     * @param title 对话框标题
-     * @param message 对话框消息内容
-     * @param leftText 左按钮文本内容
-     * @param rightText 右按钮文本内容
-     * @return MessageDialog实例，可以进一步配置
-     */
-    public MessageDialog showTwoButtonDialog(String title, String message, String leftText, String rightText){
-        if (messageDialog == null) {
-            messageDialog = new MessageDialog(context);
-        }
+     * 配置双按钮的消息对话框
+     * @param cancelable 是否允许点击外部取消
+     * @return MessageDialog实例，可以进一步配置
+     */
+    private MessageDialog twoButtonDialog(String title, String message, String leftText, String rightText, boolean cancelable) {
         // setLeftText and setRightText set dualButtons, which selects the two-button layout.
-        messageDialog.setTitle(title).setMessage(message).setLeftText(leftText).setRightText(rightText).setOutsideCancelable(true);
-        return messageDialog;
-    }
-
-    /**
-     * 获取不可取消的带双按钮的消息对话框
-     * @param title 对话框标题
-     * @param message 对话框消息内容
-     * @param leftText 左按钮文本内容
-     * @param rightText 右按钮文本内容
-     * @return MessageDialog实例，可以进一步配置
-     */
-    public MessageDialog showUncancelableTwoButtonDialog(String title, String message, String leftText, String rightText){
-        if (messageDialog == null) {
-            messageDialog = new MessageDialog(context);
-        }
-        messageDialog.setTitle(title).setMessage(message).setLeftText(leftText).setRightText(rightText).setOutsideCancelable(false);
+        obtainMessageDialog().setTitle(title).setMessage(message).setLeftText(leftText).setRightText(rightText).setOutsideCancelable(cancelable);
         return messageDialog;
     }
 
